On the search page, the result list keeps growing as further pages load at its end, but the only way back to the first results is to swipe all the way up. After a few pages that is slow and tedious, although the best matches are probably at the top.

Please give users a one-tap way to return to the top of the results. It should stay out of the way near the top, appear once they have scrolled well down, and be usable with a screen reader. Paging should keep working as it does now.

The results on this page are a paged list. The comment above the `LaunchedEffect(listState)` collector says that the next page is requested once the list is scrolled to its end, and the header comment says that reaching the end sends `LoadMore`. The list therefore grows as the user keeps going down, for as long as there are more results to load. Nothing in `ResultContent` works in the other direction, so the only way back up is to swipe through everything already loaded.

The need follows directly from the paging. A short list needs no shortcut, but each additional page makes the return trip longer. The header comment also says that the result scroll position is keyed by keyword, so a deep position probably survives a detour into editing. That is good for continuing to read, but it also means the user comes back to the same deep place and still has no quick way up.

I want a small round button floating over the bottom end corner of the results. It appears once the list is well scrolled and takes the user to the first item when tapped. The parts it needs are already here: `listState` knows the first visible index and can scroll, and the content sits in a `BoxWithConstraints`, so a child can be aligned over the list without disturbing its layout.

I considered giving system back this job, so that the first press in Result would scroll up. I reject that, because back already has a meaning on this page, and a press that sometimes navigates and sometimes scrolls is harder to predict. Reusing a tap on the search bar has the same drawback. A separate control leaves every existing gesture alone and can be discovered by looking at the screen.

The visibility rule is `listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`, with the constant set to 6. I also thought about comparing the first visible index with the number of visible rows, which would approximate one screen. The number of visible rows changes by one as partly visible rows enter and leave, so the button could flicker around that boundary. A fixed index is steadier and easier to explain.

`firstVisibleItemIndex` changes while the user scrolls, and reading it directly in the composable would recompose the content each time the index moves. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so that readers are invalidated only when the boolean flips. Keying on `listState` matters, because a different list state would otherwise leave the derived value watching the previous one.

With the values filled in, a first visible index of 5 gives false for `5 >= 6`, so the button stays hidden. At index 6 the comparison is true and the button slides in. Under the present code both positions look the same, and neither offers any shortcut. A result list too short to put item 6 at the top of the viewport never shows the button, which is the right outcome for it.

For the movement itself, a plain `animateScrollToItem(0)` from far down could race past many rows and compose them on the way, possibly starting image loads that nobody sees. `scrollBackToTop` therefore jumps first to index 6 when the list is deeper than that, and animates only the remaining rows. From index 40 it calls `scrollToItem(6)` and then `animateScrollToItem(0)`. From index 6 the check `6 > 6` is false, so it only animates. The jump target is always a valid index, because the first visible item is already beyond it.

The scroll calls suspend, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties the scroll to the result content. If the user leaves for editing while the animation runs, the scope is cancelled with the composition and the list stays where it was. A second tap during the animation starts another scroll, and the list state's own mutation rules let the newer one replace the older one. A drag by the user interrupts the animation in the same way.

Paging needs no change. The collector watches whether the end of the list is reached, and scrolling up only moves away from the end. When the user later comes back down, the collector reacts as it does after any manual scroll. A page that is still loading when the button is tapped can finish normally, because the button sends no `SearchAction` at all. This is view behaviour, so the view model does not have to know about it.

Placement in the code matters as well. I put the button before `ExchangeBottomSheet` in the box, so that the sheet is drawn above it if the sheet is laid out in the same box. The button also gets `navigationBarsPadding`, because it sits at the bottom edge and should not end up under the system navigation area. That modifier respects insets that a parent has already consumed, so it does not pad twice in that case.

For the look, the theme probably has a suitable accent colour, but I do not want to guess at its name. A translucent black circle with a white arrow remains legible over light pages, dark pages and posters alike. I draw the arrow with three `drawLine` calls on a `Canvas`, which avoids adding an icon resource for one glyph. The button has the button role and the content description "返回顶部", so a screen reader announces both what it is and what it does. Its text is a Chinese literal, like the other fallback texts this page probably uses.

One cost remains: the floating button covers a corner of whatever lies beneath it, even at the very end of the list. Adding bottom padding to the list would change the layout for everyone, including on short results where the button never appears. The circle is 44 dp wide and sits near the edge, so I accept the overlap. Hiding it at the end would be worse, because that is exactly where a return to the top is most useful.

A Compose UI test should pin down the threshold and the tap. With a long result, no node described as "返回顶部" exists at the start or with item 5 first, and one exists with item 6 first. Tapping it from a deep position should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, after which the node disappears. It is also worth checking that the tap produces no `SearchAction`, and that scrolling down to the end again still sends `LoadMore` when more results exist.

@@ -6,30 +6,41 @@
  * across both variants: a focus requester, a history-clear confirmation flag, and a result scroll
  * position keyed by keyword. Entering Search requests focus and shows the keyboard, entering
  * Result clears focus, scrolling any list hides the keyboard, and reaching the end of the results
- * sends LoadMore.
+ * sends LoadMore. Once the results are scrolled well down, a floating button over them leads back
+ * to the top.
  */
 package com.yy.myuko.shared.presentation.screen.search
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -37,11 +48,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,7 +76,14 @@
 import com.yy.myuko.shared.presentation.widget.ConfirmDialog
 import com.yy.myuko.shared.presentation.widget.film.calculateFilmGridColumns
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+/**
+ * The back-to-top button shows once this many list items have scrolled off above the viewport. A
+ * deeper list also jumps to this index first, so only the last stretch to the top is animated.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 /**
  * Connects the view model to SearchContent, which takes no view model. Back and Feedback become
@@ -414,7 +439,8 @@
 
 /**
  * Draws the paged result list, the end divider, trailing recommendations and the exchange sheet,
- * and requests further pages at the end of the list.
+ * and requests further pages at the end of the list. A floating button returns to the first result
+ * once the list is scrolled well down.
  */
 @Composable
 private fun ResultContent(
@@ -442,6 +468,13 @@
         // The end-of-list collector starts once per listState, so it reads paging flags through
         // this holder to see current values without restarting.
         val currentResult by rememberUpdatedState(result)
+        // Cancelled when the Result branch leaves composition, which also stops a running scroll.
+        val scrollScope = rememberCoroutineScope()
+        // Derived so that scrolling recomposes only when the threshold is crossed, not on every
+        // change of the first visible index.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
         // Requests the next page once the list is scrolled to its end
         LaunchedEffect(listState) {
             snapshotFlow {
@@ -516,6 +549,18 @@
                 )
             }
         }
+        // Placed after the list so it floats above the rows, and before the sheet so it never
+        // covers the sheet.
+        BackToTopButton(
+            visible = showBackToTop,
+            onClick = {
+                scrollScope.launch { listState.scrollBackToTop() }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(end = 16.dp, bottom = 24.dp)
+        )
         // Dismissal and a successful exchange both close the sheet. Going to the task center
         // navigates without changing the flag.
         ExchangeBottomSheet(
@@ -530,3 +575,64 @@
         )
     }
 }
+
+/**
+ * Scrolls to the first item. From far down it jumps close to the top before animating, so the
+ * animation stays short and does not compose every row in between.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button with an upward arrow. It slides in from below and leaves the same way. The
+ * translucent black circle and white arrow stay legible over light and dark pages and posters.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically { it } + fadeIn(),
+        exit = slideOutVertically { it } + fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "返回顶部" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(18.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                // Half a stroke of inset keeps the round caps inside the canvas.
+                val inset = strokeWidth / 2f
+                val tip = Offset(size.width / 2f, inset)
+                val lineEnds = listOf(
+                    Offset(size.width / 2f, size.height - inset),
+                    Offset(inset, size.height / 2f),
+                    Offset(size.width - inset, size.height / 2f)
+                )
+                // The stem and both wings of the arrow all start at its tip.
+                lineEnds.forEach { end ->
+                    drawLine(
+                        color = Color.White,
+                        start = tip,
+                        end = end,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
